When an avatar upload fails on the guide step, the error text appears and that is the end of it. To try again, the user has to pick and crop the same picture once more, although it is still on the device. The old error also stays on screen during the next attempt.

Let the user tap the error line to send the same picture again, and have the line say so. Clear it when an upload starts. The offer should survive activity recreation. If the picture file is gone, go back to choosing a source.

The crop result branch stores the returned path in `imagePath`, loads the preview and calls `presenter.uploadAvatar(imagePath)` once. If the upload fails, `showError` makes `networkErrorView` visible and sets its text to the response. Nothing there offers a second attempt, so the user's way forward is to choose and crop a picture again, even when the only trouble was a short loss of network.

The odd part is that the fragment already holds what a retry needs. `imagePath` is a field, so the path outlives the result branch, and the presenter is a field too. What is missing is a way for the user to ask for the second attempt, and some record that there is a failed attempt to repeat.

The error line itself is the natural place to tap. It appears exactly when a retry makes sense, and it needs no new view in the layout. I considered having the commit button retry after a failure, but that button already has its own click handler for choosing a picture. A button that sometimes sends and sometimes asks would be confusing, and a user who wants a different picture after a failure would lose the direct route to it.

A tappable line has to say that it is tappable, so I extend the message with a short hint. With `imagePath` set and a response of "网络错误", the present code shows "网络错误"; with the change the line reads "网络错误（点击重试）". A null or empty response today gives a visible but blank line. For a failed upload it becomes just "点击重试", which also avoids gluing the word "null" into the text. I keep the hint as a constant in the class, since a string resource would mean touching another file.

`showError` is a general callback, and I cannot assume every call follows an upload. If it is called before any picture has been accepted, `imagePath` is null, and the response is shown exactly as it arrives, with no hint. A tap then does nothing, because `uploadError` is still null. Once a picture has been handed over, I treat an error as belonging to that upload. That is probably how the presenter uses the callback, but it is worth checking in its implementation.

There is a trap in the order of the crop branch. It assigns `imagePath` before the file has been measured against `headPicSize`. That is harmless while the field is used only a few lines later, but it becomes wrong once a retry reads it. Suppose `/a.jpg` passes the check and its upload fails, and the user then crops `/b.jpg`, which is too small. Today the field would hold `/b.jpg` from that moment, and a retry would send a picture the fragment has just rejected.

So the branch now reads the result into a local `croppedPath` and measures that. In this branch the field is assigned only through `startUpload`, which is reached after the size check. In the same example `imagePath` remains `/a.jpg`, the preview still shows `/a.jpg`, and tapping the error line sends the picture the user is looking at. The preview is still loaded before the upload begins, as the comment beside it promises.

Both routes into an upload go through `startUpload`. It records the path, clears the previous error and then calls `uploadAvatar`. Clearing comes first on purpose: if the presenter reports an error synchronously, that new message must not be wiped by the cleanup. It also means a fresh crop no longer uploads underneath the message from the attempt before it.

For hiding the line I use `View.INVISIBLE`, and only when the line is currently visible. I do not want the first upload to alter whatever hidden state the layout gives this view, because switching from gone to invisible could shift the screen. Once the line has been shown, invisible keeps its space, so the content does not jump when the user taps retry. A quick second tap is harmless too, since `uploadError` is already null by then and `onRetryClicked` returns at once.

Recreation needs attention because this class already takes care to restore the camera path. The hosting activity looks the fragment up with `findFragmentById` before falling back to `newInstance`, so a restored instance is probably what it works with after a rotation. Without saved state the path and the message would both be lost there. I save the two together, and only while `uploadError` is non-null, so an ordinary save writes nothing extra beside the camera path.

On restore I bring back the path, the preview and the message, and I use the message as it was saved. Passing it through `showError` again would append the hint a second time, giving "网络错误（点击重试）（点击重试）", so `showErrorLine` does the display for both cases without composing anything. An upload still running at the moment of recreation is not covered: no failure has been reported for it, and offering a retry beside it could send the picture twice.

The cropped file can disappear between the failure and the tap, most likely if it sits in a cache directory, which I have not confirmed. On restore a missing file means the offer is simply not brought back. On a tap, `onRetryClicked` forgets the path, clears the line and opens the source sheet, so the user lands on the step that can actually help instead of receiving another failure for a file that no longer exists.

The presenter's comment also has to change, because it names the crop result as the only moment that requires the presenter to be set. Tapping the error line now requires it as well. I add no guard around it: the restored line can only be tapped once the screen is up, and the activity has probably connected the presenter by then, but that order in the activity should be confirmed.

Tests should pin down the sequence first: an accepted crop, `showError("网络错误")`, then a tap must produce a second `uploadAvatar` call with the same path and a hidden line. The too-small crop after a failure deserves its own case, expecting the earlier path on retry. Beyond those I would check an error with no picture, a null response, a save and restore that shows the hint once, and a deleted file that leads to the sheet without any upload call.

@@ -4,8 +4,10 @@
  * permission first. Results come back through onActivityResult by request code: photos are sent to
  * a crop screen, and the cropped file is checked against the configured headPicSize before it is
  * previewed and passed to uploadAvatar. The object received in onDataReceived drives uploads, and
- * this fragment answers its callbacks for progress, errors, commit state and success. Skip
- * finishes with RESULT_OK and no extras, while success adds extra_upload_success.
+ * this fragment answers its callbacks for progress, errors, commit state and success. After a
+ * failed upload the error line can be tapped to send the same picture again, also once the
+ * activity has been recreated. Skip finishes with RESULT_OK and no extras, while success adds
+ * extra_upload_success.
  */
 package com.zenlemex.chatapp.fragments;
 
@@ -55,20 +57,34 @@
 public class ChatGuideUploadAvatarFragment extends BaseMvpFragment implements TextInputContract.TextInputPresenter {
 
     private static final String CAMERA_FILE_KEY = "camera_file";
+    private static final String FAILED_IMAGE_KEY = "failed_image";
+    private static final String UPLOAD_ERROR_KEY = "upload_error";
+
+    private static final String RETRY_HINT = "点击重试";
 
     TextView commitButton;
     TextView uploadHint;
     TextView networkErrorView;
 
     /**
-     * Set only through onDataReceived; it must be set before a crop result arrives, because that
-     * branch calls uploadAvatar on it.
+     * Set only through onDataReceived; it must be set before a crop result arrives or the error
+     * line is tapped, because both lead to startUpload, which calls uploadAvatar on it.
      */
     private TextInputContract.TextInputView presenter;
 
     CornerImageView avatarView;
 
+    /**
+     * The last picture handed to uploadAvatar. A crop that fails the size check is never stored
+     * here, so a retry cannot send it.
+     */
     private String imagePath;
+
+    /**
+     * The message shown for the failed upload of imagePath, or null when there is nothing to
+     * retry.
+     */
+    private String uploadError;
 
     private AlertDialog progressDialog;
 
@@ -122,6 +138,7 @@
                 Logger.e("从内存中恢复的拍照路径");
                 cameraFile = new File(cameraPath);
             }
+            restoreFailedUpload(savedInstanceState);
         }
     }
 
@@ -131,11 +148,16 @@
         if (cameraFile != null) {
             outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
         }
+        if (uploadError != null) {
+            outState.putString(FAILED_IMAGE_KEY, imagePath);
+            outState.putString(UPLOAD_ERROR_KEY, uploadError);
+        }
     }
 
     @Override
     protected void initListeners() {
         commitButton.setOnClickListener(this::onCommitClicked);
+        networkErrorView.setOnClickListener(this::onRetryClicked);
         rootView.findViewById(R.id.tv_skip).setOnClickListener(this::onSkipClicked);
     }
 
@@ -196,13 +218,13 @@
                 if (resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
-                imagePath = data.getStringExtra("image_path");
+                String croppedPath = data.getStringExtra("image_path");
                 //获取图片大小，图片太小 不给使用
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds, only outWidth and outHeight are filled and no pixels
                 // are allocated; decodeFile itself returns null.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
+                BitmapFactory.decodeFile(croppedPath, options);
 
                 String avatarSize = AppConfig.getInstance().headPicSize;
                 int width = Integer.valueOf(avatarSize.split(",")[0]);
@@ -214,11 +236,66 @@
                 }
                 // The preview is shown from the local file before the upload begins, so it appears
                 // regardless of the upload's outcome.
-                ImageLoader2.getInstance().loadImage(mActivity,avatarView, imagePath);
-                presenter.uploadAvatar(imagePath);
+                ImageLoader2.getInstance().loadImage(mActivity, avatarView, croppedPath);
+                startUpload(croppedPath);
                 break;
             default:
         }
+    }
+
+    /**
+     * 开始上传头像，并清除上一次的错误提示
+     */
+    private void startUpload(String path) {
+        imagePath = path;
+        // Cleared before the call, so an error reported right away stays on screen.
+        clearUploadError();
+        presenter.uploadAvatar(imagePath);
+    }
+
+    /**
+     * 点击错误提示，重新上传同一张图片
+     */
+    private void onRetryClicked(View view) {
+        if (uploadError == null) {
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            // The cropped file is gone, so the user has to choose a picture again.
+            imagePath = null;
+            clearUploadError();
+            openAvatarSourceSheet();
+            return;
+        }
+        startUpload(imagePath);
+    }
+
+    private void clearUploadError() {
+        uploadError = null;
+        // Only a visible line is hidden, so the layout's own initial state is left alone.
+        if (networkErrorView.getVisibility() == View.VISIBLE) {
+            networkErrorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the preview and the retry offer of an upload that had failed before the activity
+     * was recreated. Nothing is restored if the cropped file no longer exists.
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState) {
+        String failedPath = savedInstanceState.getString(FAILED_IMAGE_KEY);
+        if (failedPath == null || !new File(failedPath).exists()) {
+            return;
+        }
+        imagePath = failedPath;
+        uploadError = savedInstanceState.getString(UPLOAD_ERROR_KEY);
+        ImageLoader2.getInstance().loadImage(mActivity, avatarView, imagePath);
+        showErrorLine(uploadError);
+    }
+
+    private void showErrorLine(String message) {
+        networkErrorView.setVisibility(View.VISIBLE);
+        networkErrorView.setText(message);
     }
 
     private void onSkipClicked(View view){
@@ -345,8 +422,14 @@
 
     @Override
     public void showError(String response) {
-        networkErrorView.setVisibility(View.VISIBLE);
-        networkErrorView.setText(response);
+        if (imagePath == null) {
+            // No picture has been sent yet, so there is nothing to retry.
+            showErrorLine(response);
+            return;
+        }
+        boolean noMessage = response == null || response.isEmpty();
+        uploadError = noMessage ? RETRY_HINT : response + "（" + RETRY_HINT + "）";
+        showErrorLine(uploadError);
     }
 
     @Override
